The point-selection window asks for a start point, an end point and a number of points, but it never shows how far apart the resulting points will be. To judge whether a choice such as 0 to 1 with 7 points gives a sensible grid, the user has to work out (end − start)/(n − 1) by hand. The window should show the spacing between neighbouring points and keep it current as the start, end or count changes. When the start or end text cannot be read as a number, it should say so rather than quietly showing a spacing based on 0.

Today the window's middle row holds three controls: the startPt and endPt text boxes and the numberPointsField spinner. The only feedback the user gets about those values comes later. Create Points either accepts them or shows the "Multiple Points Need to be Added" error when start minus end is exactly 0. Nothing in the window shows what grid the three numbers describe, even though the javadoc on getNumberPoints already names the spacing formula, (end-start)/(n-1). A readout of that value is a natural addition, because it is exactly what the window exists to decide.

I want a label in the middle row, next to the spinner, that says "Spacing: " followed by the computed value. It should update whenever either text box is edited or the spinner changes. The file already tracks live edits for the independent-variable box with a CaretListener on indVarBox.getTextBox(), so the start and end boxes, which are the same TextBoxPanel type, can be watched the same way. The spinner is a JSpinner, and a standard ChangeListener fires on each value change. One small inner class that implements both CaretListener and ChangeListener and calls a single update method keeps the wiring in one spot and follows the style of the existing VariableListener.

The update method must not use getStartPt and getEndPt. Those getters swallow parse failures and return 0, which suits callers that want a number no matter what, but here it would mislead the user. With start "abc" and end "1" the label would claim a spacing as if the start were 0. So the method calls startPt.getDoubleValue() and endPt.getDoubleValue() directly, inside a try that catches Exception, the same catch the getters already use. On failure it shows "Spacing: ?". For the count it does use getNumberPoints, because that clamps to 2..20. The divisor n − 1 is therefore at least 1 and the division can never be by zero, even if the spinner ever held an unexpected value.

A few worked values. With the defaults, start "0", end "1" and the spinner at 2, the label reads "Spacing: 1.0". Moving the spinner to 5 gives (1 − 0)/4, so "Spacing: 0.25". Pressing Use Sample Points sets the spinner to 10 through numberPointsField.setValue. That fires the change listener, so the label shows 1/9, printed as "Spacing: 0.1111111111111111". With start "abc", the present code has no readout at all, and getStartPt would treat the start as 0. The new label shows "Spacing: ?". With start "1" and end "0" and 5 points the label shows "Spacing: -0.25". I leave the sign alone, because it honestly describes points walking downward from start to end. Equal start and end give "Spacing: 0.0", which hints at why Create Points will refuse them.

Order of construction matters here, as the existing comments about addComponents and addListeners already warn. The label has to exist before the first update call. So in addComponents I create spacingLabel right after the spinner is added to middlePanel, add it to the panel, and call the update once so the window opens with the correct text rather than an empty label. startPt, endPt and numberPointsField are all assigned a few lines earlier in the same method, so the first update has everything it reads. Attaching the listeners belongs in addListeners, which runs after addComponents, next to the existing caret listener on indVarBox.

I considered computing the spacing only when the frame is shown, from graphOptionsListener. That would go stale as soon as the user typed, and it would add nothing over working it out by hand. A caret listener fires more often than strictly needed, on caret moves as well as text changes, but the update is a couple of parses and a division, and VariableListener already accepts that trade-off for the label on the function box.

Nothing that callers rely on changes. getFunction, getVariable, getStartPt, getEndPt, getNumberPoints, getJButton, IND_VAR and the constructor keep their signatures and results. So what the owning input class does with them, including reading the number of points, start and end, stays as it is. The two buttons behave as before; the label is purely a display. The new update method is public so an owner that sets the boxes programmatically could refresh the readout, but nothing is required to call it.

The file needs three new imports: JLabel, ChangeEvent and ChangeListener, all from the standard Swing packages the file already draws on. The comment at the top of the file lists the window's contents, and it becomes incomplete once a spacing readout exists, so I extend that sentence to mention it.

A test should pin down the label text for the default values ("Spacing: 1.0"), for a count change to 5 ("Spacing: 0.25"), and for an unparsable start ("Spacing: ?"). It should also check that the Use Sample Points path, which sets the spinner to 10, leaves the label showing the spacing for ten points. A further case should confirm that getStartPt still returns 0 for "abc", so the readout's stricter parsing has not leaked into the getters.

@@ -1,6 +1,7 @@
 /*
  * Builds a small window for choosing the points to interpolate: a function box, an
- * independent-variable box, start and end points, and a spinner for the point count. The public
+ * independent-variable box, start and end points, a spinner for the point count, and a readout of
+ * the spacing between neighbouring points that follows edits to those three. The public
  * button opens that window. Each of its two buttons sets owner.owner.data and calls
  * owner.owner.updatePoints(), and the owning objects then read the choices back through the
  * getters here. Typing in the variable box relabels the function box as "f(var)=".
@@ -13,12 +14,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import math.exceptions.SyntaxException;
 import math.objects.Function;
@@ -47,6 +51,7 @@
     private TextBoxPanel startPt, endPt;
     public InterpInput owner;
     private JSpinner numberPointsField;
+    private JLabel spacingLabel;
 
     /**
      * InterpPoints is the constructor for class InterpPoints.
@@ -128,6 +133,25 @@
             return 20;
 
         return n;
+    }
+
+    /**
+     * Shows (end-start)/(n-1), the distance between neighbouring points, next to the spinner.
+     * Text that does not parse shows "?" instead of the 0 that getStartPt and getEndPt would use.
+     */
+    public void updateSpacing()
+    {
+        try
+        {
+            double start = startPt.getDoubleValue();
+            double end = endPt.getDoubleValue();
+            double spacing = (end - start) / (getNumberPoints() - 1);
+            spacingLabel.setText("Spacing: " + spacing);
+        }
+        catch (Exception e)
+        {
+            spacingLabel.setText("Spacing: ?");
+        }
     }
 
     public MemoryBoxPanel createFunctionBox(String indVar, String userFunction)
@@ -161,6 +185,10 @@
         middlePanel.add(startPt);
         middlePanel.add(endPt);
         middlePanel.add(numberPointsField);
+        // Shows the gap between neighbouring points for the current start, end and count.
+        this.spacingLabel = new JLabel();
+        middlePanel.add(spacingLabel);
+        updateSpacing();
         middlePanel.setOpaque(false);
 
         okPanel = new JPanel();
@@ -222,6 +250,10 @@
     {
         graphOptionButton.addActionListener(new graphOptionsListener());
         indVarBox.getTextBox().addCaretListener(new VariableListener());
+        SpacingListener spacingListener = new SpacingListener();
+        startPt.getTextBox().addCaretListener(spacingListener);
+        endPt.getTextBox().addCaretListener(spacingListener);
+        numberPointsField.addChangeListener(spacingListener);
     }
 
 
@@ -248,6 +280,22 @@
                 VariableSet variables = getStatedVariables();
                 if (variables != null)
                     setVariables(variables);
+        }
+    }
+
+    /**
+     * Refreshes the spacing readout whenever the start or end box is edited or the count changes.
+     */
+    public class SpacingListener implements CaretListener, ChangeListener
+    {
+        public void caretUpdate(CaretEvent event)
+        {
+            updateSpacing();
+        }
+
+        public void stateChanged(ChangeEvent event)
+        {
+            updateSpacing();
         }
     }
 
